Changing a camera's status blocks the whole screen behind a progress dialog until the server answers, so a guard who has to switch several cameras must wait for each one in turn. The row is also tracked by the position it had when it was bound. If the camera list changes while a request is out, the answer can land on the wrong camera. Each camera should show its own "updating" state, with its switch locked, while other cameras stay usable. Results should always go back to the camera that was actually changed.

Today the switch listener in onBindViewHolder captures the `position` argument of that bind call and passes it to getChangedStatusCCTV. That method calls `ProgressDialog.start(mContext)` and sends `guardId`, `arrayListCameraID.get(position)` and the status text. In the callback it again uses that same `position` for `arrayListCameraStatus.set`, for the log line and for `notifyItemChanged`. Two things follow from this. Nothing can be done while a request is in flight, because the dialog blocks. And every step of the request trusts that an index taken at bind time still names the same camera when the answer arrives.

The index assumption is the deeper problem. RecyclerView does not rebind a row just because rows were inserted or removed above it. The bind-time `position` is therefore only a snapshot. Suppose the camera lists hold ids "11" and "12" with statuses "OFF" and "ON". The guard flips "12" off, so position 1 and request "OFF" are captured. If an entry is inserted at the front before the reply, position 1 now belongs to camera "11". An accepted reply writes "OFF" into camera "11"'s status slot and rebinds no row, and camera "12" keeps its stale stored value. Under the new code the listener reads `holder.getAdapterPosition()` at flip time. The callback looks the camera up again with `arrayListCameraID.indexOf("12")`, finds index 2 and stores "OFF" there.

The blocking dialog is the other half of the problem. It exists mainly to stop a second flip while the first is unanswered. But it stops every flip on every camera, which is far more than needed. ProgressDialog is probably a single shared dialog behind static start and stop calls. If I kept it and allowed overlapping requests, the first reply to arrive would probably close the dialog while others were still running. So keeping it and merely relaxing the rules is not an option. I drop the dialog and lock only the camera that has a request outstanding.

For that I keep a map, `pendingStatusByCameraId`, from camera id to the status text that was sent. Keying it by id rather than by position is the same decision as above: positions move and ids do not. An entry is added when a request is sent. It is removed in both onResponse and onFailure, before anything else runs, so a row can never stay locked after its call has ended. Because the switch of a pending camera is disabled, the same camera can never have two requests outstanding, and one map entry per id is enough.

Binding has to respect that state, because a recycled holder can be bound to a camera that is still pending, for example after scrolling away and back. In that case the switch is set to the requested value, not the stored one. I compute that by comparing the pending text with the switch's own `getTextOn()`, because that is where the sent text came from. A shared helper then disables the switch and sets the label to the requested value followed by " (updating...)". Rows that are not pending call `setEnabled(true)` explicitly. A recycled holder may still be disabled from an earlier pending camera, and without that call a normal row could come up locked. The existing rule that any case of "ON" means checked is kept for stored values. The listener is still detached before the checked state is set and attached afterwards, so restoring a pending value does not send anything.

Inside the listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row is being removed. In that case the listener simply returns. The switch is left flipped on a row that is on its way out and no request is sent, which seems better than guessing a camera. Otherwise it reads both the camera number and the camera id from the current position. It uses the same getTextOn/getTextOff choice as before, shows the pending state, sends the request by id and shows the same "cameraNo - status" toast as now. I chose `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this project might depend on. The adapter is probably used alone and not inside a concatenating adapter, so the two give the same value.

getChangedStatusCCTV now takes the camera id instead of a position. Nothing outside the adapter calls it because it is private, so the signature can change freely. It still sends the cached `guardId`, the id and the status text, in the same order, so the request the server sees is unchanged. The log line prints the id it already has instead of indexing the list.

In onResponse I reduce the outcome to one `accepted` flag. It is true only when the HTTP call succeeded, the body is not null and `getStatus()` is true, which is the same condition that stored the new value before. The old code decided on the error toast by comparing the request with the stored value after the update. Given that only `accepted` stores the value, the two forms agree: after an accepted reply the stored value equals the request, and after any rejection it still holds the earlier value the guard flipped away from. The flag has one advantage: it still works when the camera is no longer in the list and there is no stored value to compare.

The current row is found by a small helper that returns `indexOf` on the id list. It returns NO_POSITION when the id is missing. It also returns NO_POSITION when the index is at or beyond `getItemCount()`, since the id list may be longer than the camera-number list that decides the row count. When a row is found, an accepted status is stored there and `notifyItemChanged` is now called in every case, not only on a mismatch. That rebind is what re-enables the switch and replaces the "(updating...)" label with the stored value. After a rejection the same rebind puts the switch back, without firing the listener, exactly as the old mismatch branch did. The success and error toasts keep their texts. The error toast appears whenever the change was not accepted, even if the camera has left the list.

onFailure follows the same pattern. It clears the pending entry, logs the failure as before, rebinds the camera's current row if it still exists and shows "Something went wrong". The status list is never touched on failure, so the rebind shows the stored value and unlocks the switch.

Several edge cases remain. If the activity hands the adapter new lists while a request is out, the lookup by id still finds the camera, or finds nothing and skips the rebind. Duplicate ids would make `indexOf` pick the first match, but ids are meant to identify cameras, so I accept that. A reply that arrives after the screen is gone still shows a toast through `mContext`; that was already the case and is outside this task.

Several comments now describe behaviour that no longer exists. The file header talks about the label updating at once and the request using the row. The method doc mentions the blocking dialog. The example comment describes the mismatch check. The comment on the camera id at "this position" is also stale. I rewrite each of them. The ProgressDialog import has no remaining use and goes, and HashMap and Map are imported for the new field.

A test should pin down the following with a fake API. Flipping one camera disables only that camera's switch and shows the requested value with the updating suffix. A second camera can be flipped while the first is pending. An accepted reply stores the value at the camera's current index even after an entry has been inserted ahead of it. A rejected reply or a failure restores the stored value, re-enables the switch and shows the error toast. A holder rebound to a pending camera comes up disabled and showing the requested state, and a holder rebound to a normal camera comes up enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one card per camera with its number, location, photo and an on/off switch, and sends a
  * status change to the server when the guard flips the switch. Six parallel string lists are read
- * at the same position, so row n takes entry n of each. Flipping the switch updates the label at
- * once, then getChangedStatusCCTV posts the request with the guard id cached during binding. The
- * stored status list changes only when the server accepts, and any mismatch triggers a rebind that
- * puts the switch back to the stored value.
+ * at the same position, so row n takes entry n of each. Flipping the switch marks that camera as
+ * pending: its switch is locked and its label shows the requested value until the server answers,
+ * while every other camera stays usable. getChangedStatusCCTV posts the request by camera id with
+ * the guard id cached during binding, and the answer is applied to whichever row holds that id
+ * when it arrives. The stored status list changes only when the server accepts; every answer or
+ * failure rebinds the row, which unlocks the switch and shows the stored value.
  */
 package com.allaren.durableguard.adapter;
 
@@ -27,10 +29,11 @@
 import com.allaren.durableguard.model.CCTVMgmt.CCTVChangeStatusResponse;
 import com.allaren.durableguard.remote.RetrofitClient;
 import com.allaren.durableguard.utility.Constants;
-import com.allaren.durableguard.utility.ProgressDialog;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +52,11 @@
      * status request.
      */
     private String guardId;
+    /**
+     * Status text sent for each camera id whose request has not been answered yet. A camera in
+     * this map is shown with its switch locked; the entry is dropped when the call returns or fails.
+     */
+    private final Map<String, String> pendingStatusByCameraId = new HashMap<>();
 
     public CCTVManagementAdapter(Context mContext, ArrayList<String> arrayListCameraID, ArrayList<String> arrayListCameraNo, ArrayList<String> arrayListCameraStatus, ArrayList<String> arrayListLocation, ArrayList<String> arrayListImage) {
         this.mContext = mContext;
@@ -80,82 +88,130 @@
 
         // Detach the recycled listener so setting the state below does not send a status change
         holder.aSwitchCCTVOnOff.setOnCheckedChangeListener(null);
-        // Any case of "ON" counts as on; every other value leaves the switch off.
-        if (arrayListCameraStatus.get(position).equalsIgnoreCase("ON")) {
-            holder.aSwitchCCTVOnOff.setChecked(true);
+        String pendingStatus = pendingStatusByCameraId.get(arrayListCameraID.get(position));
+        if (pendingStatus != null) {
+            // A request for this camera is still in flight: show the requested value and keep the
+            // switch locked until the server answers.
+            holder.aSwitchCCTVOnOff.setChecked(pendingStatus.equals(holder.aSwitchCCTVOnOff.getTextOn().toString()));
+            showPendingState(holder, pendingStatus);
         } else {
-            holder.aSwitchCCTVOnOff.setChecked(false);
+            // A recycled holder may still be locked from another camera's pending request.
+            holder.aSwitchCCTVOnOff.setEnabled(true);
+            // Any case of "ON" counts as on; every other value leaves the switch off.
+            if (arrayListCameraStatus.get(position).equalsIgnoreCase("ON")) {
+                holder.aSwitchCCTVOnOff.setChecked(true);
+            } else {
+                holder.aSwitchCCTVOnOff.setChecked(false);
+            }
         }
         // Attached only after the checked state is set, so it fires for the user's flips and not
         // for binding.
         holder.aSwitchCCTVOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String cameraNo = arrayListCameraNo.get(position);
+                // Read the row's position at flip time; the position given to this bind goes stale
+                // once rows are inserted, removed or moved without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cameraNo = arrayListCameraNo.get(currentPosition);
+                String cameraId = arrayListCameraID.get(currentPosition);
                 String strOnOFF;
                 if (isChecked) {
                     // The switch's own on/off text is both shown and sent, so the server receives
                     // whatever text the layout gives the switch.
                     strOnOFF = holder.aSwitchCCTVOnOff.getTextOn().toString();
-                    holder.tvCCTVOnOff.setText(strOnOFF);
-                    getChangedStatusCCTV(position, strOnOFF);
                 } else {
                     strOnOFF = holder.aSwitchCCTVOnOff.getTextOff().toString();
-                    holder.tvCCTVOnOff.setText(strOnOFF);
-                    getChangedStatusCCTV(position, strOnOFF);
-                }
+                }
+                showPendingState(holder, strOnOFF);
+                getChangedStatusCCTV(cameraId, strOnOFF);
                 Toast.makeText(mContext, cameraNo + " - " + strOnOFF, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Sends the new status for one camera and shows a blocking progress dialog until the call
-     * returns or fails. An accepted status is stored for the row; otherwise the row shows the
-     * stored status again and the user is told.
-     */
-    private void getChangedStatusCCTV(int position, String strOnOFF) {
-        ProgressDialog.start(mContext);
-        // Sends the cached guard id, the camera id at this position and the new status text.
+     * Sends the new status for one camera without blocking the screen. The camera stays pending
+     * until the call returns or fails, so only its own switch is locked. The answer is applied to
+     * whichever row holds the camera id at that moment: an accepted status is stored for the row;
+     * otherwise the row shows the stored status again and the user is told.
+     */
+    private void getChangedStatusCCTV(String cameraId, String strOnOFF) {
+        pendingStatusByCameraId.put(cameraId, strOnOFF);
+        // Sends the cached guard id, the camera id and the new status text.
         Call<CCTVChangeStatusResponse> call = RetrofitClient.getInstance().getAPI().changeCCTVStatus(
-                guardId, arrayListCameraID.get(position), strOnOFF
+                guardId, cameraId, strOnOFF
         );
         call.enqueue(new Callback<CCTVChangeStatusResponse>() {
             @Override
             public void onResponse(Call<CCTVChangeStatusResponse> call, Response<CCTVChangeStatusResponse> response) {
-                ProgressDialog.stop();
+                pendingStatusByCameraId.remove(cameraId);
+                // Only a true status in the body counts as accepted. An unsuccessful HTTP code, an
+                // empty body or a false status leaves the old value in place.
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
-                        boolean status = response.body().getStatus();
-                        Log.e("TAG", "CCTVID: " + arrayListCameraID.get(position) + " - CCTVStatus: " + strOnOFF);
-                        // Only a true status in the body stores the new value. An unsuccessful
-                        // HTTP code, an empty body or a false status leaves the old one in place.
-                        if (status) {
-                            arrayListCameraStatus.set(position, strOnOFF);
-                            Toast.makeText(mContext, "CCTV status update successfully...", Toast.LENGTH_SHORT).show();
-                        }
+                        accepted = response.body().getStatus();
+                        Log.e("TAG", "CCTVID: " + cameraId + " - CCTVStatus: " + strOnOFF);
                     }
                 }
-                // Example: stored "OFF", request "ON" rejected, so the list still says "OFF" and
-                // differs from the request. notifyItemChanged rebinds the row, the switch goes
-                // back off without firing the listener, and the user sees the error toast.
-                if (!strOnOFF.equals(arrayListCameraStatus.get(position))) {
+                // Look the camera up again: rows may have moved since the switch was flipped.
+                int position = findPositionOfCamera(cameraId);
+                if (accepted) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        arrayListCameraStatus.set(position, strOnOFF);
+                    }
+                    Toast.makeText(mContext, "CCTV status update successfully...", Toast.LENGTH_SHORT).show();
+                }
+                // Example: stored "OFF", request "ON" rejected, so the list still says "OFF".
+                // Rebinding unlocks the switch and puts it back off without firing the listener;
+                // after an accepted change it simply shows the newly stored value.
+                if (position != RecyclerView.NO_POSITION) {
                     notifyItemChanged(position);
+                }
+                if (!accepted) {
                     Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<CCTVChangeStatusResponse> call, Throwable t) {
-                ProgressDialog.stop();
+                pendingStatusByCameraId.remove(cameraId);
                 Log.e("TAG", "CCTVChangeStatusFailure: " + t.getMessage());
-                // The list is never changed on failure, so rebinding restores the stored status.
-                notifyItemChanged(position);
+                // The list is never changed on failure, so rebinding unlocks the switch and
+                // restores the stored status.
+                int position = findPositionOfCamera(cameraId);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
                 Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Returns the row that currently holds the camera id, or RecyclerView.NO_POSITION when no row
+     * does, for example after the camera has left the list.
+     */
+    private int findPositionOfCamera(String cameraId) {
+        int index = arrayListCameraID.indexOf(cameraId);
+        // Ids beyond the row count belong to no row.
+        if (index < 0 || index >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Locks the row's switch and labels it with the requested value while its request is pending.
+     */
+    private void showPendingState(ViewHolder holder, String strOnOFF) {
+        holder.aSwitchCCTVOnOff.setEnabled(false);
+        holder.tvCCTVOnOff.setText(strOnOFF + " (updating...)");
+    }
 
     @Override
     public int getItemCount() {
